The detail-screen tests check less than they appear to. The time-share and 15-minute charts are judged on their first two bars only, so bars that are out of order, repeated or set on the wrong grid after that pass unnoticed. Only the first 15-minute bar is checked for its cycle. The favourite star is also checked only on the screen that set it. Nothing confirms that reopening the symbol shows it as a favourite, or that the star there removes it directly. Both charts need checking across all their bars, and the star's state needs checking across a reopen.

The first test reads the chart pages' bar lists through the `candles` helper. It waits until a list holds more than one bar and then asserts two spacing facts. For page 0 it checks that `minutes.get(1).getCtm() - minutes.get(0).getCtm()` equals 60000. For page 2 it checks that the same difference equals 15 * 60000 and that `bars.get(0).getCycle()` is 15. Everything past index 1 is never looked at. The comments call consecutive bars 60000 ms apart, but the assertions pin down only one pair.

That gap matters, because the likely ways a chart goes wrong hide later in the list. Bars merged from a history request and from live ticks can repeat or come out of order. A period conversion can also land a bar off its grid. Take time-share bars at 0, 60000, 60000 and 120000 ms. Today that passes, since only 60000 − 0 is checked. The repeated bar is never seen. The same goes for 15-minute bars at t, t+900000 and t+1740000. The third bar sits 840000 ms after the second, which is not a whole quarter hour, and the test does not notice.

I can't simply demand that every gap be exactly one step. A futures contract trades in sessions, so a time-share list spanning a lunch or overnight break has one gap of many minutes. A 15-minute list spanning the same break has a gap of many quarter hours. What holds for every neighbouring pair is weaker but still sharp: the gap is positive, so the bars are strictly ascending with no repeats, and it is a whole multiple of the step. Because a gap is a difference, this does not depend on where the grid starts. So I write one private helper that walks the list from index 1 and asserts `gap > 0 && gap % step == 0`. On failure its message names the bar index and the gap in ms. Both chart checks call it, with 60000 and with 15 * 60000.

On the earlier examples, the repeated bar gives a gap of 0 at bar 2 and fails. The off-grid 15-minute bar gives 840000 % 900000 = 840000, not zero, and fails. A clean 15-minute list crossing a break, say t, t+900000, t+8100000, passes. The last gap is eight quarter hours, and 7200000 % 900000 is 0. The exact first-pair checks stay as they are. They still pin the step itself, which "a multiple of the step" alone would not: a list spaced at 30 minutes would satisfy the multiple-of-15 rule.

For the cycle, asserting 15 on bar 0 and trusting the rest is the same weakness in another field. I replace it with a loop asserting 15 on every bar. That is a superset of today's check, so nothing loosens. I rewrite the comment above the page-2 checks so it no longer implies that all bars lie 900000 ms apart. It now says every bar carries cycle 15, the first two are one step apart, and later ones are whole steps apart.

The second weakness is in the favourite flow. `addsAndRemovesTheFavourite` adds through the group picker, waits for `act.favorited`, checks `inWatchlist()`, then clicks again and expects removal. All of this happens on one screen instance, whose flag the first click set. Whether a freshly opened screen reads the favourite back from the backend is never checked. That is the state a user meets whenever they come back to the symbol. If the screen started every time with `favorited` false, the existing test would pass. The user would then see an empty star and be offered the picker again.

I want a new test that favourites on the screen `setUp` opens, then opens the same symbol again. It waits for the new screen's `favorited` to become true. It then clicks that screen's star and expects removal, with `inWatchlist()` false afterwards. The removal step is the useful part. A screen that wrongly believed the symbol was not a favourite would treat the click as an add and open the picker. The flag would stay or turn true and the row would remain, so the test would fail on its wait or its final assertion.

Writing that test directly would copy three things from elsewhere in the file: the intent built in `setUp`, the two-level `getChildAt(2)` lookup of the star, and the click-wait-confirm sequence around the group picker. Copying the star lookup is the worst of these. Its comment already warns that any change to the title layout breaks it, so it should live in one place. I pull out three private helpers. One builds the CU2501 intent with its `symbol` and `symbolName` extras. One finds the star on a given screen and carries the warning comment with it. One clicks the star, waits for the picker to show with at least one group, and confirms with the positive button.

`setUp` then opens the screen with the intent helper. The existing favourite test calls the star and picker helpers. Its waits and assertions stay exactly as they are, so it checks the same things as before.

The picker helper keeps the original wait condition: the latest alert dialog is non-null, showing, and lists more than zero groups. Robolectric resets shadow state between tests, so in each test `getLatestAlertDialog` refers to that test's own picker. In the new test the reopened screen is opened with `Ui.open` and the same intent. I expect `Ui.open` to bring up a separate activity and leave the first one alone, but that is probably so rather than something these lines show. The test relies only on the second instance's own `favorited` field and on `hq_optional` through `inWatchlist()`, so it does not care what happens to the first.

One edge in the new test needs care. Waiting for `again.favorited` to become true only works because the flag starts false on a screen that has not yet learned its state. I deliberately don't add a mirror test that removes on one screen and waits for `!favorited` on a reopened one. That wait would pass at once, whether or not the screen ever asked the backend, so it would prove nothing. The removal driven from the reopened star already covers the reverse direction in a way that can fail.

I also considered checking that exactly one `hq_optional` row exists after adding. I don't know what `Store.where` returns beyond the `isEmpty` the file calls, so I leave the row count alone and keep `inWatchlist()` unchanged. The statistics test and the price-panel assertions are untouched. Their data is known only at index 0, and asserting more would mean guessing contents.

The header comment says "the favourite test" and describes `candles` only as reading each page's bar list. I update it to say that neighbouring bars are checked for spacing, that the favourite tests check both the flag and the table, and that one of them reopens the screen. This keeps it true. The test method names that already exist stay the same, and `MEMBER`, `inWatchlist` and `candles` keep their signatures.

Taken together, the time-share chart is now held to ordered, whole-minute spacing over its full length. The 15-minute chart is held to cycle 15 and ordered, whole-quarter-hour spacing over its full length. The star is checked across a reopen as well as within one screen. Every existing assertion still runs unchanged, and the screenshot is still taken at the end of the first test, after the same steps as before.

@@ -2,8 +2,10 @@
  * Opens the detail screen of CU2501 for member 7001 before every test, then checks its charts,
  * price panel, statistics menu and favourite star against the backend. The chart pages come from
  * the pager's BaseFragmentPagerAdapter, which setUp keeps. candles reads each page's bar list by
- * reflection once that page's request has answered. The favourite test checks both the activity's
- * favorited flag and the hq_optional table.
+ * reflection once that page's request has answered, and every pair of neighbouring bars is checked
+ * for its spacing. The favourite tests check both the activity's favorited flag and the
+ * hq_optional table, and one of them opens the screen a second time to see that the star is
+ * remembered.
  */
 package com.ixrelor.hq.ui;
 
@@ -64,7 +66,7 @@
         UserBean user = new UserBean();
         user.setMember_uuid(MEMBER);
         AccountManager.getInstance().setUserBean(user);
-        act = Ui.open(KLineDetailAct.class, new Intent().putExtra("symbol", "CU2501").putExtra("symbolName", "沪铜2501"));
+        act = Ui.open(KLineDetailAct.class, copper());
         // Kept so that tests can fetch chart fragments by position without going through the
         // pager.
         pages = (BaseFragmentPagerAdapter) ((CustomViewPager) act.findViewById(R.id.viewpager)).getAdapter();
@@ -76,6 +78,9 @@
         assertTrue(pages.getFragment(0) instanceof FragLineChat);
         // Consecutive time-share bars are 60000 ms, one minute, apart.
         assertEquals(60000, minutes.get(1).getCtm() - minutes.get(0).getCtm());
+        // Every later bar also follows its neighbour by a whole number of minutes, so the bars come in
+        // order without repeats; a gap longer than a minute is a trading break.
+        assertSpacedBy(60000, minutes);
         RecyclerView panel = act.findViewById(R.id.recycleView);
         // The price panel fills in once data arrives; it then holds six cells, the first named 今开.
         Ui.until(() -> panel.getAdapter().getItemCount() == 6);
@@ -90,34 +95,44 @@
         assertEquals(Quotes.price("CU2501", base, System.currentTimeMillis()), Double.parseDouble(price.getText().toString()), base * 0.002);
 
         ((CustomViewPager) act.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Page 2 is the 15-minute candle chart: its bars carry cycle 15 and lie 15 × 60000 =
-        // 900000 ms apart.
+        // Page 2 is the 15-minute candle chart: every bar carries cycle 15, the first two lie
+        // 15 × 60000 = 900000 ms apart and each later bar a whole multiple of that after its
+        // neighbour.
         List<KCandleObj> bars = candles(pages.getFragment(2));
         assertTrue(pages.getFragment(2) instanceof FragStickChat);
-        assertEquals(15, bars.get(0).getCycle());
+        for (KCandleObj bar : bars) {
+            assertEquals(15, bar.getCycle());
+        }
         assertEquals(15 * 60000, bars.get(1).getCtm() - bars.get(0).getCtm());
+        assertSpacedBy(15 * 60000, bars);
         Ui.shoot(act, "n4_kline_detail");
     }
 
     @Test
     public void addsAndRemovesTheFavourite() {
-        // The star has no id; it is the third child of the title view's third child, so any change
-        // to the title's layout breaks this lookup.
-        View star = ((ViewGroup) ((ViewGroup) act.findViewById(R.id.titleView)).getChildAt(2)).getChildAt(2);
-        star.performClick();
-        // The first click opens a group picker, and the wait ends once it shows with at least one
-        // group listed.
-        Ui.until(() -> {
-            AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
-            return groups != null && groups.isShowing() && groups.getListView().getCount() > 0;
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View star = star(act);
+        addToFirstGroup(star);
         Ui.until(() -> act.favorited);
         assertTrue(inWatchlist());
 
         // A second click removes the symbol with no dialog, and its row leaves hq_optional.
         star.performClick();
         Ui.until(() -> !act.favorited);
+        assertFalse(inWatchlist());
+    }
+
+    @Test
+    public void remembersTheFavouriteWhenTheScreenOpensAgain() {
+        addToFirstGroup(star(act));
+        Ui.until(() -> act.favorited);
+        // A fresh screen for the same symbol learns the star's state from the backend, not from the
+        // first screen.
+        KLineDetailAct again = Ui.open(KLineDetailAct.class, copper());
+        Ui.until(() -> again.favorited);
+        // Knowing the symbol is a favourite, the fresh screen's star removes it at once instead of
+        // offering the group picker, and the row leaves hq_optional.
+        star(again).performClick();
+        Ui.until(() -> !again.favorited);
         assertFalse(inWatchlist());
     }
 
@@ -140,6 +155,38 @@
     private static boolean inWatchlist() {
         // True while any hq_optional row, in any group, links MEMBER to CU2501.
         return !Store.where("hq_optional", o -> o.optInt("member_id") == MEMBER && "CU2501".equals(o.optString("symbol"))).isEmpty();
+    }
+
+    /** The intent that opens the detail screen of CU2501. */
+    private static Intent copper() {
+        return new Intent().putExtra("symbol", "CU2501").putExtra("symbolName", "沪铜2501");
+    }
+
+    /** The favourite star in a screen's title. */
+    private static View star(KLineDetailAct screen) {
+        // The star has no id; it is the third child of the title view's third child, so any change
+        // to the title's layout breaks this lookup.
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.titleView)).getChildAt(2)).getChildAt(2);
+    }
+
+    /** Clicks a star that is not yet set and confirms the group picker it opens. */
+    private static void addToFirstGroup(View star) {
+        star.performClick();
+        // The first click opens a group picker, and the wait ends once it shows with at least one
+        // group listed.
+        Ui.until(() -> {
+            AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+            return groups != null && groups.isShowing() && groups.getListView().getCount() > 0;
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fails unless every bar lies a whole, positive number of steps after the bar before it. */
+    private static void assertSpacedBy(long step, List<KCandleObj> bars) {
+        for (int i = 1; i < bars.size(); i++) {
+            long gap = bars.get(i).getCtm() - bars.get(i - 1).getCtm();
+            assertTrue("bar " + i + " follows bar " + (i - 1) + " by " + gap + " ms", gap > 0 && gap % step == 0);
+        }
     }
 
     /** The bars a chart page holds once its request has answered. */
